The delivery-report receiver trusts that the last path segment of the `message_uri` extra is a numeric row id. If that segment is a word such as `outbox`, `Long.parseLong` throws inside the broadcast receiver and the app crashes. If there is no segment, the id falls back to 0, and the code still tries to mark row 0 as sent in both stores. It then schedules a retry and posts a refresh event for a message that does not exist.

A report whose uri does not carry a usable positive id should be ignored quietly.

Today the receiver checks only that `message_uri` is present and not empty. After that it parses the uri and takes `getLastPathSegment()`. When that segment is non-empty it goes straight into `Long.parseLong`, with no protection around the call. When the segment is empty, `messageId` keeps its initial value of 0. Either way the code then calls `ConversationHelper.updateMessageType` and `MessageDb.setHistoryUpdateType` with whatever id it ended up with.

There are two weaknesses here. A non-numeric segment throws a `NumberFormatException` out of `onMessageStatusUpdated`. That is an uncaught exception on a broadcast, which takes the process down. A missing segment is worse in a quieter way: 0 is never a valid row id, but the code updates "row 0" anyway. The history update then matches nothing and returns 0, so the retry branch runs. Two seconds later the receiver posts `MSG_SENT_RESULT`, because the retry's row count is deliberately not checked. The result is a pointless database round trip, a delayed handler and a UI refresh for a report that refers to no message.

Take two examples. With `content://sms/42`, the present code parses 42, updates both stores, and posts the event right away if a history row changed. The new code does exactly the same. With `content://sms/outbox`, the present code throws on `Long.parseLong("outbox")`. Under the new code the id resolves to -1 and the method returns before touching any store or posting any event. A uri ending in `-5` parses fine today and is passed on as a negative id. The new code rejects it too, because the guard is `messageId <= 0`.

I want the parsing to live in one small private static helper that returns the id, or -1 when the segment is missing or not a number. The early return in the receiver then compares with `<= 0`, so 0, negatives and parse failures all share one exit. I could instead wrap the inline parse in a try/catch and add a separate check after it. But then the mutable `messageId` would stay, along with the `finalMessageId` copy that exists only so the lambda can capture it. With the helper, `messageId` becomes a `final long` assigned once, and the retry lambda can use it directly. So the extra local goes away rather than surviving as noise.

I am not changing anything about the valid path. A positive id still updates `ConversationHelper` and `MessageDb` in the same order. The retry still fires only when the first history update changes no row, and it still posts the event regardless of its own result; the existing comment about that stays accurate. `resultCode` stays unused as before. Deciding what a failed delivery should mean is a separate question, and it is not about malformed input. The class is still started through explicit intents built from `SmsStatusDeliveredReceiver.class`, and none of that depends on anything I touch. The header comment describes the flow, so it gains one sentence saying that a report without a usable positive id is ignored and posts no event.

Whitespace around the number is not a realistic concern for content uris. If it did occur, `Long.parseLong` would reject it and the helper would return -1, which is the safe outcome. A segment like `99999999999999999999` overflows a long, which also raises `NumberFormatException` and is treated the same way.

A test should send the delivered receiver an intent whose `message_uri` ends in a non-numeric segment and assert that nothing throws and no refresh event is posted. A second case should cover a uri with no trailing id, expecting no store update and no delayed event. A third should cover a normal numeric uri, confirming that the message is still marked as `MESSAGE_TYPE_SENT` and the event still arrives.

@@ -3,6 +3,8 @@
  * and marks the message as sent in the phone's message store through ConversationHelper and in the
  * app's history table. It then posts a MSG_SENT_RESULT refresh event. If the history update
  * changes no row, one retry runs on the main looper 2 seconds later and sends the event then.
+ * A report whose uri has no id, or whose last segment is not a positive number, is ignored and
+ * posts no event.
  */
 package com.calvovio.tccall.message.receiver;
 
@@ -37,10 +39,10 @@
 
         Uri uri = Uri.parse(messageUri);
 
-        String lastPathSegment = uri.getLastPathSegment();
-        long messageId = 0;
-        if (!TextUtils.isEmpty(lastPathSegment)) {
-            messageId = Long.parseLong(lastPathSegment);
+        final long messageId = parseMessageId(uri);
+        if (messageId <= 0) {
+            // no usable row id: do not touch row 0 or crash on a malformed uri
+            return;
         }
 
         // update the message in the SMS database to show that it is delivered
@@ -49,9 +51,8 @@
         // The retry's row count is not checked, so the delayed event is sent either way.
         if (numberOfRows <= 0) {
             // retry
-            final long finalMessageId = messageId;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                MessageDb.getInstance(context).setHistoryUpdateType(finalMessageId, Telephony.Sms.MESSAGE_TYPE_SENT);
+                MessageDb.getInstance(context).setHistoryUpdateType(messageId, Telephony.Sms.MESSAGE_TYPE_SENT);
                 MessageModule.sendRefreshEvent(BusEventType.MSG_SENT_RESULT, 0L, 0L);
             }, 2000);
         }
@@ -61,4 +62,21 @@
         }
     }
 
+    /**
+     * Reads the row id from the last path segment of a message uri.
+     *
+     * @return the id, or -1 if the segment is missing or is not a number
+     */
+    private static long parseMessageId(Uri uri) {
+        String lastPathSegment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(lastPathSegment)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(lastPathSegment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
